The lock service tests only ever start with a single locked app, so nothing checks that unlocking one app leaves another locked one protected. A service that treated one correct pattern as opening everything could go unnoticed. The tests should cover two locked apps used in turn, each asking for the pattern under its own package name. Tests that need a single locked app should keep working as they are.

`startService` always stores exactly one `LockedAppEntity`, the one for `LOCKED_APP`, and its only parameter is `main`. Every test that goes through it therefore starts with one locked app. The test that ends with `assertNotNull(bringToForeground(LOCKED_APP))` does move between two apps, but the other one, `OTHER_APP`, is expected to bring up no lock screen. That shows an unlocked app is left alone and that the locked app is locked again on return. It says nothing about what an unlock means for a second locked app.

That gap matters because an unlock is meant to open one app. If the service remembered only that some correct pattern had been drawn, moving straight from one locked app to another could let the second one through. The present sequence cannot catch this, since the app in between is not locked at all.

I want the set of locked apps to be a choice of the test, so I give `startService` a `lockedApps` parameter that defaults to `listOf(LOCKED_APP)`. The new test could instead call `lockApp` on the returned service's `lockedAppsDao`, but then the setup would be split between the helper and the test body. A parameter keeps all locking in one place, before the started activities are cleared. Placed after `main` and given a default, it leaves `startService()` and `startService(main)` with the same meaning. I reuse `OTHER_APP` as the second locked app, because only the list passed in decides whether it is locked. The KDoc and the file's opening comment both describe one locked app, so their wording has to follow.

With `startService()`, the helper stores `com.example.chat` alone, before and after the change. With `startService(lockedApps = listOf(LOCKED_APP, OTHER_APP))`, which the present signature does not accept, it stores `com.example.chat` and `com.example.notes`, both behind the single pattern `0,1,2`. Bringing `com.example.notes` to the foreground should then give a lock screen whose `lockedPackageName` extra is `com.example.notes`, where the existing test expects `null` for the same app.

The new test should pin down the order of events. It unlocks the first app, lets 1000 ms of looper time pass and checks that no further activity starts, so a leftover lock screen cannot be mistaken for the second app's. The second app's lock screen must name that app and must not be finishing before its own pattern is drawn. Finally, the first app comes back and must be locked again, even though the app in between was unlocked with the same pattern. Comparing the package name each time is stricter than a non-null check, because a lock screen raised for the wrong app would also be non-null. I expect the service to meet all of this already, since it probably decides per foreground app, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock service through Robolectric shadows: fake usage events bring apps to the
  * foreground, and the lock screen the service starts is built and used directly. startService
- * takes the service intent the app started, creates and starts the service, locks one app behind
- * the pattern 0-1-2, and clears the activities started so far. bringToForeground adds a foreground
+ * takes the service intent the app started, creates and starts the service, locks the given apps
+ * (one by default) behind the pattern 0-1-2, and clears the activities started so far.
+ * bringToForeground adds a foreground
  * event, idles 500 ms of looper time so the service can react, and builds
  * OverlayValidationActivity from the activity the service started. The tests cover pattern and
  * fingerprint unlocking, the wrong-pattern path with the intruder camera, and the notification's
@@ -84,6 +85,28 @@
     }
 
     @Test
+    fun unlockingOneLockedAppLeavesTheOtherLocked() {
+        startService(lockedApps = listOf(LOCKED_APP, OTHER_APP))
+
+        val firstLockScreen = bringToForeground(LOCKED_APP)!!
+        assertEquals(LOCKED_APP, firstLockScreen.intent.getStringExtra("lockedPackageName"))
+        firstLockScreen.drawPattern(0, 1, 2)
+        assertTrue(firstLockScreen.isFinishing)
+        idleMain(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The unlock counts for the first app only: the second one asks for the pattern itself.
+        val secondLockScreen = bringToForeground(OTHER_APP)!!
+        assertEquals(OTHER_APP, secondLockScreen.intent.getStringExtra("lockedPackageName"))
+        assertFalse(secondLockScreen.isFinishing)
+        secondLockScreen.drawPattern(0, 1, 2)
+        assertTrue(secondLockScreen.isFinishing)
+
+        // Nor does unlocking the second app open the first one again.
+        assertEquals(LOCKED_APP, bringToForeground(LOCKED_APP)!!.intent.getStringExtra("lockedPackageName"))
+    }
+
+    @Test
     fun wrongPatternShowsWrongPromptAndPhotographsTheIntruderInStealthMode() {
         // The user switches the catcher on in Settings and grants the camera that it asks for.
         val main = startApp()
@@ -157,14 +180,14 @@
         assertEquals(app.getString(R.string.notification_protecting_title), notificationTitle(service))
     }
 
-    /** Starts the lock service that the app, started as [main], starts, with [LOCKED_APP] locked behind the pattern 0-1-2. */
-    private fun startService(main: MainActivity = startApp()): AppLockerService {
+    /** Starts the lock service that the app, started as [main], starts, with [lockedApps] locked behind the pattern 0-1-2. */
+    private fun startService(main: MainActivity = startApp(), lockedApps: List<String> = listOf(LOCKED_APP)): AppLockerService {
         // The app must have started AppLockerService, and that same intent is used to build it.
         val intent = shadowOf(main.application).nextStartedService
         assertEquals(AppLockerService::class.java.name, intent.component?.className)
         // startCommand is called with flags 0 and start id 1.
         val service = Robolectric.buildService(AppLockerService::class.java, intent).create().startCommand(0, 1).get()
-        service.lockedAppsDao.lockApp(LockedAppEntity(LOCKED_APP))
+        lockedApps.forEach { service.lockedAppsDao.lockApp(LockedAppEntity(it)) }
         // The dots' ids in drawing order, as PatternEntity keeps them.
         service.patternDao.createPattern(PatternEntity("0,1,2"))
         // Clears the activities started during setup, so that later reads of nextStartedActivity
